The project-experience form loses work too easily. Leaving by the title-bar arrow or the system back key closes it at once, even when fields have been filled in or altered. If the system recreates the screen, the chosen dates and the introduction can fall back to their starting texts. Please ask for confirmation before unsaved input is dropped, when adding and when editing, and keep the dates and introduction across recreation. Leaving an untouched form must stay immediate. Saving an untouched entry should close without a request, even if its introduction is empty or holds markup.

The form has two ways out besides a save, and neither looks at what the user has entered. The title-bar arrow runs `finish()` directly, and the system back key has no handling among the lifecycle methods here, so it gets whatever the base activity does, which is probably also a plain close. Someone who has typed a project name, a position and an introduction loses all of it to one stray tap.

The screen already has half of what is needed to notice this. It keeps five `original…` strings, and the 完成 branch compares them with the current text so that an unchanged entry can close without a request. But those strings are only filled when `editType` is 63 and an entry was passed in. In add mode they are all null, so they cannot say whether a new form has been touched.

The comparison is also wrong for one field even in edit mode. `originalIntroduce` holds the stored text, while the value compared with it is read back from the button after `Html.fromHtml` has rendered it. Take a stored introduction of `<p>商城后台</p>`. The button shows 商城后台, the trimmed read gives 商城后台, and `equals` against `<p>商城后台</p>` is false. Pressing 完成 on an entry nobody touched therefore goes on to `updateProject()`.

The same happens when the stored introduction is null or the literal text "null". The button keeps its own text in that case, and that text does not equal null or "null". If I built a leave question on top of these fields as they are, every such entry would ask about unsaved changes the moment it was opened and closed. So the snapshot has to be put right first.

The simplest correct snapshot is what the screen itself shows once `initData` has finished. I read the five views, trimmed, into a list of strings, and I read them again by the same route whenever I need to compare. Both sides then pass through the same rendering and trimming. With the markup example, both lists end in 商城后台 and are equal, so 完成 closes without a request and the arrow closes without a question.

It works for adding as well, because the snapshot is taken whatever the mode is. If the form opens with an empty name and the user types 商城, the first element goes from an empty string to 商城, the lists differ, and leaving asks first. Whatever text the layout gives the date views or the introduction button at the start becomes part of the snapshot, so I do not need to know what that text is.

I considered keeping the five fields and filling them in both modes. That leaves five names to assign and five comparisons to keep in step, for nothing more than one yes-or-no answer. A small value class would read a little better, but it would need its own comparison method, while `List.equals` already compares element by element and in order. The list stays private and is never indexed, so the lack of names costs little.

The second loss is recreation, after a rotation or when the system reclaims the process. An `EditText` with an id normally saves its own text, but a plain `TextView` or `Button` does not unless its layout asks for it. The two dates and the introduction live in exactly those views. An entry stored with start time 201409 opens as 2014-09. If the user picks 2015-03 and the screen is rebuilt, `initData` puts 2014-09 back, while the typed name probably survives. The form is then a mixture that nobody entered.

Saving those three texts in `onSaveInstanceState` and setting them again in `onCreate` closes that gap. I store them as character sequences, not strings, because a rendered introduction can carry styling that a string would drop. The two text inputs stay with the framework, since storing them a second time would only duplicate what it does.

The order inside `onCreate` matters. The snapshot must be taken after `initData` but before the saved texts return. Otherwise half-finished edits would become the new baseline and leaving would no longer ask. In the example, the snapshot holds 2014-09 and the view then gets 2015-03, so the form still counts as changed. The framework restores the text inputs after `onCreate`, so they cannot leak into the snapshot either.

For the question itself a platform `AlertDialog` with two answers is enough: leave, or carry on editing. I thought about offering a save there too, but that would mean pulling the nested validation out of the click handler, and 完成 is already one tap away. Choosing to leave calls `finish()` with no result set, which is what the arrow does now, so the project-experience list that opens this form is told nothing different. For the back key I still call the superclass when nothing has changed, so that the base activity's own handling keeps applying.

The dialog is built once and shown again when needed, so two quick taps on the arrow cannot stack two of them. It also has to go away with the activity. A rebuild while the question is open would otherwise leak its window, and a save still in progress probably closes the screen when it succeeds, possibly while the question is up. Dismissing it in `onDestroy` covers both cases.

One consequence is deliberate. An untouched entry with a marked-up or missing introduction now closes on 完成 without a request and without result 60, as the comment beside that check already describes. An entry whose stored name merely has spaces around it is treated the same way, since both sides are trimmed. The checks on name, position and dates still run before that point.

Tests should pin down both modes. An untouched form closes at once from the arrow and from the back key, and a changed field brings up the question from either. Carrying on leaves the text alone, and leaving sets no result. An entry with `<p>商城后台</p>` saves without a request. After a recreation the picked start date still reads 2015-03 and the form still counts as changed. Typing a letter and deleting it again should count as unchanged, because the comparison looks at values and not at keystrokes.

@@ -5,11 +5,14 @@
  * order, and shows the first failure as a toast. A successful save sends a parameter map with
  * short keys through ResumeApi and closes with result code 60, which the list screen uses to
  * reload. The introduction is edited in a separate screen launched with request code 11 and read
- * back on result code 13.
+ * back on result code 13. Leaving with unsaved input asks for confirmation first, and the dates
+ * and the introduction are kept when the system recreates the screen.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,7 +35,9 @@
 import com.ixnorex.serviceopening.model.ProjectExperience;
 import com.ixnorex.serviceopening.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import per.equal.framework.callback.RequestCallback;
 import per.equal.framework.entity.BaseResponse;
@@ -76,22 +81,24 @@
     private ProjectExperience projectItem;
 
     /**
-     * The original fields snapshot the entry as first shown, so a save with nothing changed can
-     * close without a network call.
-     */
-    private String originalName;
-
-    private String originalPosition;
-
-    /**
-     * Dates are kept in the same dash form the text views show, so they compare directly with the
-     * current text.
-     */
-    private String originalBegin;
-
-    private String originalEnd;
-
-    private String originalIntroduce;
+     * Keys for the texts that the framework does not save by itself.
+     */
+    private static final String STATE_BEGIN = "stateBegin";
+
+    private static final String STATE_END = "stateEnd";
+
+    private static final String STATE_INTRODUCE = "stateIntroduce";
+
+    /**
+     * Snapshot of the form as first shown, in add mode as well as edit mode. It is read from the
+     * views the same way as the current values, so the two compare directly.
+     */
+    private List<String> originalValues;
+
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,12 @@
         setContentView(R.layout.activity_project_experience_add);
         initViews();
         initData();
+        // Taken before any saved text comes back, so after a recreation the snapshot still
+        // describes the form as first shown and not the unfinished changes.
+        originalValues = readShownValues();
+        if (savedInstanceState != null){
+            restoreShownTexts(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -114,6 +127,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProjectExperienceAddActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save themselves; these three are plain text views.
+        outState.putCharSequence(STATE_BEGIN, beginText.getText());
+        outState.putCharSequence(STATE_END, endText.getText());
+        outState.putCharSequence(STATE_INTRODUCE, introduceButton.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -147,22 +187,20 @@
         if (editType == 63){
             projectItem = (ProjectExperience) intent.getSerializableExtra("resumeProjectItem");
             if (projectItem != null){
-                originalName = projectItem.getProjectName();
-                originalPosition = projectItem.getPosition();
-                originalIntroduce = projectItem.getIntroduce();
+                String introduce = projectItem.getIntroduce();
                 // Stored times must have at least six characters, or substring throws: the first
                 // four characters and the next two are joined with a dash for display.
-                originalBegin = projectItem.getStartTime().substring(0, 4) + "-" + projectItem.getStartTime().substring(4, 6);
-                originalEnd = projectItem.getEndTime().substring(0, 4) + "-" + projectItem.getEndTime().substring(4, 6);
-                projectNameInput.setText(originalName);
+                String begin = projectItem.getStartTime().substring(0, 4) + "-" + projectItem.getStartTime().substring(4, 6);
+                String end = projectItem.getEndTime().substring(0, 4) + "-" + projectItem.getEndTime().substring(4, 6);
+                projectNameInput.setText(projectItem.getProjectName());
                 // An empty introduction or the literal text "null" leaves the button's own text in
                 // place; otherwise the stored markup is rendered through Html.fromHtml.
-                if (!TextUtils.isEmpty(originalIntroduce) && !"null".equals(originalIntroduce)){
-                    introduceButton.setText(Html.fromHtml(originalIntroduce));
+                if (!TextUtils.isEmpty(introduce) && !"null".equals(introduce)){
+                    introduceButton.setText(Html.fromHtml(introduce));
                 }
-                positionInput.setText(originalPosition);
-                beginText.setText(originalBegin);
-                endText.setText(originalEnd);
+                positionInput.setText(projectItem.getPosition());
+                beginText.setText(begin);
+                endText.setText(end);
             }
         }
     }
@@ -185,16 +223,17 @@
         switch (v.getId()) {
             case R.id.image_online_back: // 返回
                 // Back closes without setting a result, so the list screen does not reload.
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_head_with_btn_right: // 完成
                 String projectName = projectNameInput.getText().toString().trim();
                 String position = positionInput.getText().toString().trim();
                 String begin = beginText.getText().toString().trim();
                 String end = endText.getText().toString().trim();
-                // The introduction is read from the button's displayed text, so any markup
-                // rendered in initData is sent as plain text.
-                String introduce = introduceButton.getText().toString().trim();
                 if (!TextUtils.isEmpty(projectName)){
                     if (!TextUtils.isEmpty(position)){
                         // checkDate returns "DATE_OK" or a message, and that message is shown to
@@ -205,8 +244,7 @@
                                 // In edit mode, if all five trimmed values equal the snapshot, the
                                 // screen closes without a request and without result 60, so the
                                 // list is not reloaded.
-                                if (projectName.equals(originalName) && position.equals(originalPosition) &&
-                                        begin.equals(originalBegin) && end.equals(originalEnd) && introduce.equals(originalIntroduce)){
+                                if (!hasUnsavedChanges()){
                                     finish();
                                     return;
                                 }
@@ -333,6 +371,56 @@
     }
 
     /**
+     * Reads the five trimmed values as the user sees them. The introduction comes from the
+     * button's displayed text, so markup rendered in initData counts as plain text.
+     */
+    private List<String> readShownValues(){
+        return Arrays.asList(
+                projectNameInput.getText().toString().trim(),
+                positionInput.getText().toString().trim(),
+                beginText.getText().toString().trim(),
+                endText.getText().toString().trim(),
+                introduceButton.getText().toString().trim());
+    }
+
+    /**
+     * Whether the form differs from what it showed when it was opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readShownValues().equals(originalValues);
+    }
+
+    /**
+     * Puts back the dates and the introduction saved in onSaveInstanceState.
+     */
+    private void restoreShownTexts(Bundle state){
+        beginText.setText(state.getCharSequence(STATE_BEGIN));
+        endText.setText(state.getCharSequence(STATE_END));
+        introduceButton.setText(state.getCharSequence(STATE_INTRODUCE));
+    }
+
+    /**
+     * 提示尚未保存的内容
+     */
+    private void showLeaveDialog(){
+        // Built once and reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("项目经验还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the list screen does not reload.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 添加输入框监听
      */
     private void addInputWatchers(){
